When an issue download starts, its first progress update can be swallowed because the percentage equals the last one reported, and the progress notification can carry the previous issue's name and cover. Every issue start, including a restart of the same issue, should look up that issue's own details and let its first progress update reach listeners, events and the notification. Later repeats should still be dropped.

The trouble comes from `lastIssue` doing two jobs. `onProgressChanged` compares it, together with the truncated percentage, to decide whether a callback is a repeat, and writes it when one goes through. `onIssueStarted` compares the same field to decide whether `currentIssue` needs reloading, and also writes it. Each method therefore makes the other believe it has already dealt with an issue.

Take the throttle first. Suppose issue 7 ends at 100 and issue 8 starts. Today `onIssueStarted` sets `lastIssue` to 8 but leaves `lastProgress` at 100. If issue 8 is small and its first callback is 100.0, the condition finds 8 equal to 8 and 100 equal to 100, so nobody hears about it. A restart has the same flaw: issue 8 interrupted at 42 and started again with 42.5 is treated as a repeat. With `lastIssue` set to -1 at every start, both callbacks pass because -1 differs from 8. A following 42.9 is still dropped, since by then `lastIssue` is 8 again and the percentage is unchanged.

Now the details. If a progress callback for issue 8 arrives before its start callback, `lastIssue` already holds 8, the check in `onIssueStarted` is false, and `currentIssue` still describes issue 7. Whether the downloader ever orders callbacks that way still has to be checked, but nothing in this method protects against it. The same check has a second effect: if the lookup finds no data on the first start, restarting that issue never tries again. Calling `getIssueInformation(issueId)` unconditionally settles both cases.

I consider a second field that remembers which issue the details belong to. It would save a lookup on restarts, but it is one more value to keep in step with `onFinished`, and it would keep the missing-data case stuck. One lookup per start is probably cheap, given that the pending count is already refreshed on each start. Resetting `lastProgress` to 0 instead would not do either, because a first callback of 0.0 would then be dropped. Clearing `lastIssue` works for any percentage and follows the convention `onFinished` already uses. The comments on `lastIssue`, `onProgressChanged`, `onIssueStarted` and `onFinished` describe the old coupling, so they need to change with the behaviour.

The presenter is built in a dependency injection module from the view contract and the interactors, and its constructor is untouched. What listeners do notice is one extra progress callback when an issue starts at the percentage last reported. Tests should pin down that issue 8 starting after issue 7 at 100 forwards its own 100.0, that a restart at 42 forwards 42.5 once and then drops 42.9, and that progress arriving ahead of the start callback still leaves the notification with the details of the issue that started.

@@ -53,8 +53,9 @@
    */
   private var lastProgress: Int = 0
   /**
-   * Starts at 0 and is set to -1 by onFinished. onIssueStarted compares against it before
-   * reloading issue details, and onProgressChanged uses it for throttling.
+   * The issue of the last forwarded progress callback, used only for throttling in
+   * onProgressChanged. Starts at 0 and is set to -1 by onIssueStarted and onFinished, so that the
+   * next progress callback is never taken for a repeated one.
    */
   private var lastIssue: Int = 0
   /**
@@ -194,7 +195,8 @@
 
   /**
    * Forwards the callback only when the issue or the truncated percentage changes; for example,
-   * 10.2 then 10.8 for the same issue sends one update, while 10.8 then 11.0 sends two.
+   * 10.2 then 10.8 for the same issue sends one update, while 10.8 then 11.0 sends two. The first
+   * callback after an issue start is always forwarded, even if it repeats the last percentage.
    */
   override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
     if (lastIssue != issueId || lastProgress != progress.toInt()) {
@@ -214,18 +216,20 @@
   }
 
   /**
-   * The issue details are reloaded only when the issue id differs from lastIssue, but the total is
-   * refreshed on every call.
+   * The issue details and the total are refreshed on every call, also when the same issue starts
+   * again, so they never depend on which progress callbacks came before.
    */
   override fun onIssueStarted(publicationId: Int, issueId: Int, timestamp: Long) {
     /**
-     * set current running issue information to lastIssue, totalIssues and currentIssue
+     * set current running issue information to currentIssue and totalIssues
      */
-    if (lastIssue != issueId) {
-      lastIssue = issueId
-      currentIssue = getIssueInformation(lastIssue)
-    }
+    currentIssue = getIssueInformation(issueId)
     totalIssues = downloaderInteractor.getPendingDownloadsCount()
+
+    /**
+     * forget the last forwarded progress, it belongs to the previous run
+     */
+    lastIssue = -1
 
     /**
      * notify the issue started
@@ -294,8 +298,8 @@
   }
 
   /**
-   * Resetting lastIssue to -1 forces the next onIssueStarted to reload issue details. totalIssues
-   * and lastProgress keep their values.
+   * Resetting lastIssue to -1 lets the next progress callback through whatever its percentage.
+   * totalIssues and lastProgress keep their values.
    */
   override fun onFinished() {
     completedIssues = 0
